When a teacher taps a student's checkbox, the row changes colour and a request goes out, but the adapter's status list never records the choice. Scrolling the row away and back redraws the old status even after the server accepted the change. A rejected or failed update also leaves the row looking changed. The list should always show what the server actually holds.

Today the click listener in onBindViewHolder repaints the holder and puts "Present" or "Absent" into the shared status field. It builds the update_attendance URL and calls sendStatusUpdate. Nothing writes to statusList. The next bind of that position reads the old entry, because it checks statusList.get(position).equals("Absent"). So a recycled row silently shows the old state. The javadoc on sendStatusUpdate also says the row stays changed locally whatever the reply. A teacher who sees "Attendance not updated" still has a row that claims the new status until it scrolls away.

I want the list itself to be the record. On click, the listener first takes the previous value from statusList. Then it stores the new status at that position, so any rebind draws what the teacher chose. It passes the position, the status it sent and the previous value to sendStatusUpdate. The method keeps its local copy of url and now also keeps these three values, so another row's click cannot disturb them. In onPostExecute I track whether the reply confirmed the change. An entry whose "status" is not "true" counts as not confirmed, and so does an unparsable reply, which includes the exception message of a failed request. When the change is not confirmed, the list entry goes back to the previous value and notifyItemChanged(position) redraws the row from it. I prefer this to repainting the holder directly from onPostExecute. The holder may already be bound to another student by then, while the position in the list is stable because Attendance fills all eight lists together.

Rapid toggles on the same row are the tricky case. Suppose a teacher unchecks and rechecks before the first reply arrives. A late failure of the first request must not overwrite the second choice. So I revert only when statusList still holds the value that request sent, and only while the position is within the list's size. An empty "data" array produces no toast today and no revert afterwards. The toasts and their texts stay exactly as they are.

Take an example: roll 12 shows "Present" and the teacher unchecks it. Today statusList keeps "Present". Even with a reply of {"data":[{"status":"true"}]}, the row turns checked and transparent again after scrolling. With the new lines statusList holds "Absent" and the row stays gray. If the reply is instead {"data":[{"status":"false"}]}, the "Attendance not Available" toast still appears. Then the entry returns to "Present" and the row is redrawn checked. An original value such as "Late" is restored verbatim rather than turned into "Present". It is still drawn as Present.

A test should pin down several things. A confirmed click leaves the new value in statusList. A "false" entry or a non-JSON reply restores the old value. A stale failure arriving after a second click on the same row leaves the second value alone.

@@ -109,6 +109,10 @@
                     status = "Absent";
                     holder.status.setText("Absent");
                 }
+                // Record the choice so a rebind after scrolling shows it, and keep the old value
+                // to put back if the server does not confirm the change.
+                final String previous = statusList.get(position);
+                statusList.set(position, status);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 // The id parameter carries the roll number, not the mid value; e.g. roll "12",
                 // class "5", section "A" unchecked gives
@@ -116,7 +120,7 @@
                 url = (prefs.getString("jsonurl", "url") +
                         "/update_attendance.php?id=" + musn.get(position) + "&class=" + mclass.get((position)) + "&section=" + msection.get(position) + "&session=" + msession.get(position) + "&date=" + mdate.get(position) + "&status=" + status);
                 try {
-                    sendStatusUpdate();
+                    sendStatusUpdate(position, status, previous);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -155,10 +159,11 @@
 
 
     /**
-     * Sends the request built in url by this click; the response only produces toasts, and the
-     * row stays changed locally whatever the reply; a failed request says so in a toast.
+     * Sends the request built in url by this click and reports the reply with toasts. Unless
+     * every "data" entry confirms it, statusList at position goes back to previous and the row
+     * is redrawn; a failed request says so in a toast.
      */
-    private void sendStatusUpdate() throws IOException, JSONException {
+    private void sendStatusUpdate(final int position, final String sent, final String previous) throws IOException, JSONException {
         // A local copy, so a click on another row that overwrites this.url before the task runs
         // cannot change this request.
         final String url = this.url;
@@ -185,6 +190,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                boolean confirmed = true;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Expects a "data" array; every entry produces one toast, "updated" when its
@@ -196,15 +202,22 @@
                         if (okay.equals("true")) {
                             Toast.makeText(mContext, "updated", Toast.LENGTH_SHORT).show();
                         } else {
+                            confirmed = false;
                             Toast.makeText(mContext, "Attendance not Available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    confirmed = false;
                     // Shown for any unparsable reply, which includes the exception message of a
                     // failed request.
                     Toast.makeText(mContext, "Attendance not updated", Toast.LENGTH_SHORT).show();
                 }
+                // Put the row back, unless a later click on it has already changed it again.
+                if (!confirmed && position < statusList.size() && sent.equals(statusList.get(position))) {
+                    statusList.set(position, previous);
+                    notifyItemChanged(position);
+                }
             }
         }.execute();
     }
